The two key values that identify a product family feature description can only be supplied as text before lookup. Callers that already hold them as Integer must turn them into strings just to have them parsed again. Let them supply Integers directly, with existing text callers unaffected.

Both init key setters take their value through WCSStringConverter.StringToInteger and store the result in initKey_languageId or initKey_productFamilyFeatureId. The stored value is an Integer in each case, so text is only the form in which it arrives. A caller that has an Integer gains nothing from the detour: the metaphor ProductFamilyFeature class calls setInitKey_languageId(langId.toString()), which formats a number so that it can be parsed again here.

I add an Integer overload beside each String setter, under the same name, and each one simply assigns its argument. A single method taking both keys would also work, but two adjacent Integer parameters are easy to swap without the compiler noticing, while separate named setters keep it plain which half of the key is being set. I cover both halves, because supporting only one would leave callers mixing Integers and strings for the same key. The String setters keep their bodies, so text input still goes through the converter as it does now.

Take a language id held as the Integer -1. Today the caller has to pass "-1", which the converter should turn back into -1; with the overload the Integer -1 is stored as it stands. For a feature id of 10001 the caller likewise passes the Integer and skips the string. A null Integer variable fails today at toString() in the caller, whereas the overload stores null. That matches the existing comment, which lets whatever the converter gives for null become part of the key, so I add no check.

One thing changes at compile time: a bare null literal becomes ambiguous between the two overloads and needs a cast. The callers I know of pass langId.toString() and a featureId variable, so they resolve to the String setters as before. A test should set both keys once as text and once as Integers and check that the same description is found.

@@ -78,12 +78,34 @@
 	}
 
 	/**
+	 * setInitKey_languageId
+	 * 
+	 * @param newValue
+	 *            java.lang.Integer
+	 */
+	public void setInitKey_languageId(java.lang.Integer newValue) {
+
+		this.initKey_languageId = newValue;
+	}
+
+	/**
 	 * setInitKey_productFamilyFeatureId
 	 */
 	public void setInitKey_productFamilyFeatureId(String newValue) {
 
 		this.initKey_productFamilyFeatureId = WCSStringConverter.StringToInteger(newValue);
 
+	}
+
+	/**
+	 * setInitKey_productFamilyFeatureId
+	 * 
+	 * @param newValue
+	 *            java.lang.Integer
+	 */
+	public void setInitKey_productFamilyFeatureId(java.lang.Integer newValue) {
+
+		this.initKey_productFamilyFeatureId = newValue;
 	}
 
 	/**
